Registering a domain always writes a fresh attributeSchema definition and a fresh subnets definition, even when one with the same type and base DN is already stored. Domains of one forest share both naming contexts, so each further domain, or a repeated registration, leaves identical definitions that can only cause the same search to run again.

Registration should leave one definition per type and base DN. A stored one should be reused with its own settings untouched, gaining only the attributes or report type link it lacks. First-time registration and domain removal should behave as they do now.

I start with what addDomainSyncObjects does today. It builds an empty DataObject, puts a new ADSADSyncObjects row in it for attributeSchema, takes the generated OBJECT_ID, and hangs attribute rows and one report type row on that id. Then it does the same for securityACES_subnets and saves everything with one update. At no point does it ask whether such a definition is already stored.

That matters because of what identifies a definition. The schema row carries a type, a search string, an enabled flag, a base DN and a priority, and the subnet row adds the parallel flag. Neither carries a domain name. The base DNs come from SCHEMA_NAMING_CONTEXT and CONFIGURATION_NAMING_CONTEXT, and in Active Directory both of those partitions belong to the forest, not to a single domain. Two domains of one forest therefore produce rows that differ only in OBJECT_ID and in the PRIORITY_ID copied from it.

A concrete case: example.com is registered first and child.example.com second, and both report CN=Schema,CN=Configuration,DC=example,DC=com as their schema context. Under the present lines the second call stores another attributeSchema row with the same filter and base DN, six more attribute rows, and another ATTRIBUTE_SCHEMA_REPORTS link. The subnets side doubles in the same way under CN=Subnets,CN=Sites,CN=Configuration,DC=example,DC=com. Whatever reads these tables to plan a sync probably runs the same search once per row.

With the new lines the second call looks for a row with that base DN and type, finds the one from example.com, and takes its OBJECT_ID. It then reads the stored attributes and the report type link for that id, finds all six names and the link present, and stages nothing for the schema. The same happens for subnets if that definition is complete, so the staged DataObject is empty and the save is skipped.

I considered returning early as soon as a definition is found. That is shorter, but it freezes a definition in whatever state it was first stored. The subnet attributes come from ADSyncConstants.SECURITY_ACES_SYNC_ATTR, and if that array ever gains a name, an early return would leave existing definitions without it, whereas today a repeated registration at least stores a complete new one. So I reuse the object and fill in only what is absent. For example, a stored schema definition that lacks isDefunct gets exactly one attribute row and keeps its id.

The other route would be to delete the old definition and write a new one. The delete method already does the first half, so it is tempting, but it changes OBJECT_ID and PRIORITY_ID for a definition other domains rely on, and it resets anything set on the row. If a stored definition has IS_ENABLED false, I leave it false. Registration of a second domain is no reason to override a setting that is already there.

The match uses both BASE_DN and OBJECT_TYPE. Base DN alone is what removal uses, and the comment there already admits that objects of another type under the same DN go too. For reuse that would be wrong: I could pick up an unrelated object and attach schema attributes to it. The base DN comparison itself uses the same equality operator as removal, so the two sides agree on what counts as the same DN.

Since the two halves of the method follow the same steps, I put those steps into three small private helpers: one that finds or stages the object, one for attributes, one for the report type link. The single visible difference in which columns the halves set is IS_PARALLEL_SYNC_ALLOWED, which is set to false for subnets and not touched for the schema. I pass it as a Boolean and treat null as leave the column alone, so the schema row keeps its column default instead of getting a value I would have to guess.

The subnet base DN is currently assembled in two methods, with a comment warning that the strings must stay identical. Now that registration also searches by it, a mismatch would break reuse as well as removal, so both callers take it from one helper. The string it returns is the same concatenation as before.

Attribute names need a little care. LDAP attribute names are case-insensitive, so I compare them in lower case against what is stored; a stored objectguid should not lead to a second objectGUID. I do not add names to the lookup set while staging, so a brand new definition gets exactly one row per array element, as the present loops do.

The save keeps its shape. All rows still go into one DataObject and one update, so an exception while building them leaves nothing written, and the catch still prints the trace. Generated values are still filled right after an object row is staged, because the child rows need the id. What is new is that child rows can be staged for a parent that is only in the database. I expect the persistence layer to accept that, since the foreign key is satisfied there, but it is the one assumption I would check first.

Removal keeps its behaviour. It deletes by base DN, so today removing child.example.com already takes every definition under the shared schema DN with it, including the one stored for example.com. With a single shared row the outcome is the same. Keeping the row while another domain still needs it would require knowing which other domains are configured, and that is a separate decision. I do state the sharing in the method comment, because it is now the normal situation.

Databases that already hold duplicates are not cleaned up. If several rows match, the first one returned is reused and completed and the others stay until removal, which takes them all. Two registrations running at the same moment could still both miss and both insert; I accept that, since it is no worse than the present result. DomainHandler calls both methods with a domain name and the admin login id, and the signatures do not change.

A test should pin down four things. Registering a domain into empty tables gives one row per type, with PRIORITY_ID equal to OBJECT_ID and the full attribute lists. Registering a second domain with the same contexts leaves all row counts unchanged. Registering after deleting one attribute row restores just that row under the old id and leaves a false IS_ENABLED alone. And registering a domain from a different forest still creates its own two definitions, because its base DNs do not match.

@@ -47,6 +47,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
 	 * instead.
 	 */
 	private static Logger logger = Logger.getLogger("ADSyncLogger");
+
+	/**
+	 * Attributes that the attributeSchema sync definition of a domain has to fetch.
+	 */
+	private static final String[] SCHEMA_SYNC_ATTR = {"objectGUID", "lDAPDisplayName", "attributeSyntax", "isSingleValued", "isDefunct", "domainname"};
 
 	/**
 	 * Keeps the requested names that have a row in ADSMAttributeDetails, lowercased and without
@@ -611,7 +617,9 @@
 	}
 	
 	/**
-	 * Insert the attributeSchema and subnets sync settings for the domain.
+	 * Insert the attributeSchema and subnets sync settings for the domain. Domains of one forest
+	 * share both base DNs, so a definition that is already stored for the same type and base DN is
+	 * reused; only the attributes and the report type link it lacks are inserted.
 	 * @param domainName
 	 * @param loginId
 	 */
@@ -622,63 +630,26 @@
 		try {
 			Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName, loginId);
 			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-			Row row = new Row("ADSADSyncObjects");
-			row.set("OBJECT_TYPE", "attributeSchema");
-			row.set("SEARCH_STRING", "(objectClass=attributeSchema)");
-			row.set("IS_ENABLED", true);
-			row.set("BASE_DN",domainDetails.get("SCHEMA_NAMING_CONTEXT"));
-			dataObject.addRow(row);
-			// Generated values are filled in now so that OBJECT_ID is known before the save. It is
-			// reused as PRIORITY_ID and as the foreign key of the attribute and report-type rows.
-			DataAccess.fillGeneratedValues(dataObject);
-			Long objectId = (Long)row.get("OBJECT_ID");
-			row.set("PRIORITY_ID", objectId);
-			dataObject.updateRow(row);
-			String[] attributeList={"objectGUID", "lDAPDisplayName", "attributeSyntax", "isSingleValued", "isDefunct", "domainname"};
-			for (int i =0;i<attributeList.length;i++) {
-				Row row1 = new Row("ADSADSyncObjAttributes");
-				row1.set("OBJECT_ID", objectId);
-				row1.set("ATTRIB_LDAP_NAME",attributeList[i]);
-				dataObject.addRow(row1);
-			}
-			Row row2 = new Row("adsadsyncobjvsreporttypes");
-			row2.set("OBJECT_ID", objectId);
-			row2.set("REPORT_TYPE","ATTRIBUTE_SCHEMA_REPORTS");
-			dataObject.addRow(row2);
-			
-			row = new Row("ADSADSyncObjects");
-			row.set("OBJECT_TYPE", "securityACES_subnets");
-			row.set("SEARCH_STRING", "(objectClass=subnet)");
-			row.set("IS_ENABLED", true);
-			// This base DN is rebuilt the same way in deleteDomainSyncObjects, and that method
-			// deletes by exact BASE_DN match. The two strings must stay identical.
-			row.set("BASE_DN","CN=Subnets,CN=Sites,"+(String)domainDetails.get("CONFIGURATION_NAMING_CONTEXT"));
-			row.set("IS_PARALLEL_SYNC_ALLOWED", false);
-			dataObject.addRow(row);
-			// This runs a second time for the subnet row, which was added after the first fill and
-			// has no OBJECT_ID until now.
-			DataAccess.fillGeneratedValues(dataObject);
-			objectId = (Long)row.get("OBJECT_ID");
-			row.set("PRIORITY_ID", objectId);
-			dataObject.updateRow(row);
-			for (int i = 0; i < ADSyncConstants.SECURITY_ACES_SYNC_ATTR.length; i++) {
-				Row row1 = new Row("ADSADSyncObjAttributes");
-				row1.set("OBJECT_ID", objectId);
-				row1.set("ATTRIB_LDAP_NAME",ADSyncConstants.SECURITY_ACES_SYNC_ATTR[i]);
-				dataObject.addRow(row1);
-			}
-			row2 = new Row("adsadsyncobjvsreporttypes");
-			row2.set("OBJECT_ID", objectId);
-			row2.set("REPORT_TYPE","SECURITY_ACES_REPORTS");
-			dataObject.addRow(row2);
-			CommonUtil.getPersistence().update(dataObject);
+			Long objectId = stageSyncObject(dataObject, "attributeSchema", "(objectClass=attributeSchema)", domainDetails.get("SCHEMA_NAMING_CONTEXT"), null);
+			stageMissingAttributes(dataObject, objectId, SCHEMA_SYNC_ATTR);
+			stageMissingReportType(dataObject, objectId, "ATTRIBUTE_SCHEMA_REPORTS");
+
+			objectId = stageSyncObject(dataObject, "securityACES_subnets", "(objectClass=subnet)", getSubnetsBaseDN(domainDetails), Boolean.FALSE);
+			stageMissingAttributes(dataObject, objectId, ADSyncConstants.SECURITY_ACES_SYNC_ATTR);
+			stageMissingReportType(dataObject, objectId, "SECURITY_ACES_REPORTS");
+
+			// Nothing is staged when both definitions are already stored in full.
+			if(!dataObject.isEmpty()) {
+				CommonUtil.getPersistence().update(dataObject);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Delete the attributeSchema and subnets sync settings of the domain
-	 * and its security ACL index.
+	 * and its security ACL index. The settings are shared by all domains with the same base DN,
+	 * so they are removed for those domains too.
 	 * 
 	 * @param domainName
 	 * @param loginId
@@ -690,7 +661,7 @@
 			// same base DN is removed too.
 			Criteria crit = new Criteria(Column.getColumn("ADSADSyncObjects", "BASE_DN"),domainDetails.get("SCHEMA_NAMING_CONTEXT"),0);
 			CommonUtil.getPersistence().delete(crit);
-			String baseDN = "CN=Subnets,CN=Sites,"+(String)domainDetails.get("CONFIGURATION_NAMING_CONTEXT");
+			String baseDN = getSubnetsBaseDN(domainDetails);
 			crit = new Criteria(Column.getColumn("ADSADSyncObjects", "BASE_DN"),baseDN,0);
 			CommonUtil.getPersistence().delete(crit);
 			
@@ -698,6 +669,81 @@
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Base DN of the subnets definition. Definitions are found and deleted by exact BASE_DN match,
+	 * so adding and deleting must both take the value from here.
+	 */
+	private static String getSubnetsBaseDN(Properties domainDetails) {
+		return "CN=Subnets,CN=Sites,"+(String)domainDetails.get("CONFIGURATION_NAMING_CONTEXT");
+	}
+
+	/**
+	 * Returns the OBJECT_ID of the stored definition with this type and base DN, leaving its row
+	 * as it is. If there is none, a new row is staged in dataObject and its generated ID returned.
+	 * A null isParallelSyncAllowed leaves that column at its default.
+	 */
+	private static Long stageSyncObject(DataObject dataObject, String objectType, String searchString, Object baseDN, Boolean isParallelSyncAllowed) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn("ADSADSyncObjects", "BASE_DN"), baseDN, 0);
+		crit = crit.and(new Criteria(Column.getColumn("ADSADSyncObjects", "OBJECT_TYPE"), objectType, 0));
+		DataObject storedObject = CommonUtil.getPersistence().get("ADSADSyncObjects", crit);
+		if(!storedObject.isEmpty()) {
+			return (Long)storedObject.getFirstRow("ADSADSyncObjects").get("OBJECT_ID");
+		}
+
+		Row row = new Row("ADSADSyncObjects");
+		row.set("OBJECT_TYPE", objectType);
+		row.set("SEARCH_STRING", searchString);
+		row.set("IS_ENABLED", true);
+		row.set("BASE_DN", baseDN);
+		if(isParallelSyncAllowed != null) {
+			row.set("IS_PARALLEL_SYNC_ALLOWED", isParallelSyncAllowed);
+		}
+		dataObject.addRow(row);
+		// Generated values are filled in now so that OBJECT_ID is known before the save. It is
+		// reused as PRIORITY_ID and as the foreign key of the attribute and report-type rows.
+		DataAccess.fillGeneratedValues(dataObject);
+		Long objectId = (Long)row.get("OBJECT_ID");
+		row.set("PRIORITY_ID", objectId);
+		dataObject.updateRow(row);
+		return objectId;
+	}
+
+	/**
+	 * Stages a row for each attribute that is not yet stored for the sync object. LDAP names are
+	 * compared case-insensitively.
+	 */
+	private static void stageMissingAttributes(DataObject dataObject, Long objectId, String[] attributeList) throws Exception {
+		HashSet<String> storedAttributes = new HashSet<String>();
+		Criteria crit = new Criteria(Column.getColumn("ADSADSyncObjAttributes", "OBJECT_ID"), objectId, 0);
+		Iterator it = CommonUtil.getPersistence().get("ADSADSyncObjAttributes", crit).getRows("ADSADSyncObjAttributes");
+		while(it.hasNext()) {
+			Row r = (Row)it.next();
+			storedAttributes.add(((String)r.get("ATTRIB_LDAP_NAME")).toLowerCase());
+		}
+		for (int i = 0; i < attributeList.length; i++) {
+			if(!storedAttributes.contains(attributeList[i].toLowerCase())) {
+				Row row = new Row("ADSADSyncObjAttributes");
+				row.set("OBJECT_ID", objectId);
+				row.set("ATTRIB_LDAP_NAME", attributeList[i]);
+				dataObject.addRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Stages the link between the sync object and the report type unless it is already stored.
+	 */
+	private static void stageMissingReportType(DataObject dataObject, Long objectId, String reportType) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn("ADSADSyncObjVsReportTypes", "OBJECT_ID"), objectId, 0);
+		crit = crit.and(new Criteria(Column.getColumn("ADSADSyncObjVsReportTypes", "REPORT_TYPE"), reportType, 0));
+		if(CommonUtil.getPersistence().get("ADSADSyncObjVsReportTypes", crit).isEmpty()) {
+			Row row = new Row("adsadsyncobjvsreporttypes");
+			row.set("OBJECT_ID", objectId);
+			row.set("REPORT_TYPE", reportType);
+			dataObject.addRow(row);
 		}
 	}
 
